The movie detail screen finds its watched tick and its trailer row by the same "custom layout view, else standard view" lookup, and that lookup is copied out in full wherever either one is shown or hidden. The tick lookup appears in four places and the trailer row lookup in three. Each copy repeats the key, the fallback id and the visibility choice. One copy that drifts would leave the tick or the trailer row out of step on custom layouts. Each view should be found and toggled in one place, with no change to what the user sees.

The screen works with two kinds of layout. On the standard one, views come straight from findViewById. When the domain uses its own layout, the views built for it sit in the built table, and CustomLayoutBuilder.builtView(built, key, fallback) picks the built view for a key or returns the standard view passed as the fallback. Many of the views the screen touches go through this call, which is expected. Two views, though, are looked up many times, and each time with exactly the same arguments.

The first is the watched tick. clearWatched looks it up with the key "tick" and R.id.greentick, then sets it INVISIBLE. setWatched uses the same lookup and sets it VISIBLE. The end of processFinish(LinkedList) does the lookup once more and picks VISIBLE or INVISIBLE with an if/else on vodInfo.isWatched(). The long-click listener in onCreate does it a fourth time, only to read whether the tick is visible before it offers the clear-watched choice. So four lines carry the same key and fallback id, and three blocks turn a boolean into a visibility constant on their own.

The second is the trailer row. processFinish(String, String) sets the "trailer" view with the R.id.trailerLayout fallback to VISIBLE when the output is "true" and to INVISIBLE in an else branch. processFinish(LinkedList) hides the same row again when the movie has no trailer link. That is three copies of a long builtView(...).setVisibility(...) expression, and the only difference between them is the constant.

None of this is wrong today. The risk is maintenance. If the tick ever moves to another key, or gets a different standard id, four places have to change together. The visibility rule for the trailer row, INVISIBLE rather than GONE so the row keeps its space, is stated in a comment once but coded three times. A future edit that switches one copy to GONE would make the row behave differently depending on which path hid it.

My plan is to give the class three small private helpers. One returns the tick view. One shows or hides the tick from a boolean. One shows or hides the trailer row from a boolean, always with INVISIBLE for hidden. All current call sites then use these helpers. The long-click listener only needs the view itself, so it uses the first helper and keeps its null check and visibility test as they are. It is an anonymous inner class, so calling a private method of the activity works without any change in visibility.

I considered a more general wrapper around builtView that takes a key and an id. It would save almost nothing, because every call would still spell out both values, and those repeated values are the real duplication. Naming the two views that are toggled in several places is the narrower fix. I also leave the trailer text view lookup in processFinish(String, String) alone. It uses the same "trailer" key but a different fallback, R.id.trailerTextView, and changing how it resolves is outside a pure refactor.

Inside processFinish(String, String) I compute the condition once, output != null && output.equalsIgnoreCase("true"), pass it to the trailer helper, and then wrap only the listener wiring in an if on the same value. That removes the else branch entirely. The order on the available path stays the same as now: the row becomes visible first, then the focus handler and the click listener are set on the text view. On the unavailable path the row becomes INVISIBLE and no listener is set, as today. For output "TRUE" the row shows and clicking opens YouTubePlayer with vodInfo.getYoutubetrailer(). For output null or "false" the row ends INVISIBLE. Both results are identical before and after.

At the end of processFinish(LinkedList), the if/else on vodInfo.isWatched() collapses into one call that passes that boolean. With a freshly loaded VodInfo whose isWatched() is true, the tick is VISIBLE before and after. When it is false, the tick is INVISIBLE before and after. In the no-trailer branch the row is hidden through the helper, and the comment stating that this happens without any check stays above it.

clearWatched and setWatched change a little in ordering. They currently look up the tick after creating the DatabaseManager but before calling removeWatched or storeWatched, and set its visibility afterwards. With the helper, the lookup and the visibility change happen together after removeWatched or storeWatched. The lookup only reads views and has no side effect, so moving it past the store call changes nothing observable. The flag on vodInfo is still set first, the store call still gets the same arguments, 1 and the stream id (plus null for storeWatched), and the tick still ends INVISIBLE after clearWatched and VISIBLE after setWatched. I move the "hide the green tick" and "show the greentick" comments down next to the helper calls so they still describe the line below them.

On edge cases, I add no null guard inside the tick and trailer helpers. The present code dereferences the result of builtView directly in clearWatched, setWatched, processFinish(LinkedList) and the trailer paths, so adding a guard would quietly change behaviour when a view is missing, and that is not the purpose here. The long-click listener already checks for null itself and keeps doing so. The built table may be null on the standard screen. That case was already passed to builtView before, and the helpers pass it along unchanged.

Callers outside this class are unaffected. PlayerDialog calls fireIntent with and without the hardware flag, fireMXIntent and clearWatched, and all those signatures stay the same. A job test calls playMovieexo(null), which does not touch the changed paths before fireIntent returns early when vodInfo is null. No public name, intent extra, stored format or message text changes.

A test should check that clearWatched followed by setWatched leaves the tick VISIBLE and that the reverse order leaves it INVISIBLE. It should check that processFinish("true", ...) makes the trailer row VISIBLE and gives the trailer text a click listener. It should check that processFinish(null, ...) and a VodInfo with a blank trailer link both leave the row INVISIBLE rather than GONE. Finally, it should check that the long press offers clear-watched only while the tick is visible, run against both the standard layout and a custom layout that builds its own tick.

@@ -71,10 +71,9 @@
         DatabaseManager p = new DatabaseManager();
         //mark as unwatched
         (vodInfo).setWatched(null);
+        p.removeWatched(1,vodInfo.getStream_id());
         //hide the green tick
-        final ImageView greenTick = (ImageView) CustomLayoutBuilder.builtView(built, "tick", findViewById(R.id.greentick));
-        p.removeWatched(1,vodInfo.getStream_id());
-        greenTick.setVisibility(View.INVISIBLE);
+        showWatchedTick(false);
     }
     public void fireIntent(Class theClass) {
 
@@ -235,7 +234,7 @@
                 // offered only while the tick is visible, and VLC is offered with a hardware
                 // option.
                 playerDialog = new PlayerDialog(context);
-                ImageView greenTick = (ImageView) CustomLayoutBuilder.builtView(built, "tick", findViewById(R.id.greentick));
+                ImageView greenTick = watchedTick();
                 if (greenTick != null && greenTick.getVisibility() == View.VISIBLE) {
 
                     playerDialog.showClearWatched();
@@ -308,8 +307,9 @@
         // YouTubePlayer with the trailer id. Null or any other value hides the row; INVISIBLE
         // keeps its space in the layout.
         TextView t = (TextView) CustomLayoutBuilder.builtView(built, "trailer", findViewById(R.id.trailerTextView));
-        if(output!=null && output.equalsIgnoreCase("true")) {
-            CustomLayoutBuilder.builtView(built, "trailer", findViewById(R.id.trailerLayout)).setVisibility(View.VISIBLE);
+        boolean trailerAvailable = output!=null && output.equalsIgnoreCase("true");
+        showTrailerRow(trailerAvailable);
+        if(trailerAvailable) {
             t.setOnFocusChangeListener(FocusHandlers.TextViewHandler2);
             t.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -321,10 +321,6 @@
                     startActivity(intent);
                 }
             });
-        }
-        else
-        {
-            CustomLayoutBuilder.builtView(built, "trailer", findViewById(R.id.trailerLayout)).setVisibility(View.INVISIBLE);
         }
 
     }
@@ -439,7 +435,7 @@
         }
         else {
             // With no link, the trailer row is hidden without any check.
-            CustomLayoutBuilder.builtView(built, "trailer", findViewById(R.id.trailerLayout)).setVisibility(View.INVISIBLE);
+            showTrailerRow(false);
         }
         try {
             // If the last element is not a Long, for example in a one-element list where it is the
@@ -470,15 +466,9 @@
             movieInfo.setBackground(gd);
 
         }
-        final ImageView greenTick = (ImageView) CustomLayoutBuilder.builtView(built, "tick", findViewById(R.id.greentick));
         // The tick follows the watched flag of the freshly loaded VodInfo, so a change made
         // elsewhere shows after the next load.
-        if(vodInfo.isWatched()){
-            greenTick.setVisibility(View.VISIBLE);
-        }
-        else {
-            greenTick.setVisibility(View.INVISIBLE);
-        }
+        showWatchedTick(vodInfo.isWatched());
 
     }
 
@@ -492,10 +482,34 @@
         DatabaseManager p = new DatabaseManager();
         //mark as watched
         (vodInfo).setWatched("true");
+        p.storeWatched(1,vodInfo.getStream_id(),null);
         //show the greentick
-        final ImageView greenTick = (ImageView) CustomLayoutBuilder.builtView(built, "tick", findViewById(R.id.greentick));
-        p.storeWatched(1,vodInfo.getStream_id(),null);
-        greenTick.setVisibility(View.VISIBLE);
-
+        showWatchedTick(true);
+
+    }
+
+    /**
+     * The green tick that marks the movie watched: the built "tick" view when the domain's own
+     * layout holds one, else the standard greentick view.
+     */
+    private ImageView watchedTick()
+    {
+        return (ImageView) CustomLayoutBuilder.builtView(built, "tick", findViewById(R.id.greentick));
+    }
+
+    /** Shows the green tick when watched is true, else hides it with INVISIBLE. */
+    private void showWatchedTick(boolean watched)
+    {
+        watchedTick().setVisibility(watched ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the trailer row: the built "trailer" view when the domain's own layout holds
+     * one, else the standard trailerLayout. Hiding uses INVISIBLE, so the row keeps its space.
+     */
+    private void showTrailerRow(boolean visible)
+    {
+        CustomLayoutBuilder.builtView(built, "trailer", findViewById(R.id.trailerLayout))
+                .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
